When a repeating reminder is marked done without a date or time, the task fails only after it has already stopped the ringing, cancelled the notifications and possibly recorded the reminder as done. The reminder is then half-handled and never rescheduled. A missing date or time should fail before anything changes.

Inside the checked branch, `run` first does its side effects. It calls `ReminderAdapter.stopRinging` when this alarm is the one ringing, then `ReminderAdapter.cancelNotifications`. When `repeatLimit` is null or 0 it also calls `activity.insertReminder`. Only after that, in the `else` branch for repeating reminders, does it call `Intrinsics.checkNotNull` on `date` and `time`. So a repeating reminder that lacks either value throws `NullPointerException` midway through.

Take `repeatType` 1, `repeatLimit` null and `date` null. Today the ringing stops if this reminder is ringing, the notifications are cancelled and `insertReminder` runs. Then the check throws, so `scheduleReminder` never runs and the box is never toggled. The next occurrence is lost, yet the reminder may already be recorded as done. The nearby comment claims the throw happens "before anything is rescheduled", which is true but hides that everything else has already happened.

I could skip rescheduling quietly when the values are missing, but that would swap the exception for silent data loss and change what callers see. Moving the same two `Intrinsics.checkNotNull` calls to the top of the checked branch keeps the exception type and the failing case exactly as they are. It only removes the partial side effects. The checks stay limited to `repeatType != 0`, because non-repeating reminders never read `date` or `time`. With `repeatType` 0 and `date` null, the alarms are still cancelled and `updateReminder` still runs, both now and after the fix.

With the fix, the same example (`repeatType` 1, `date` null) throws before `stopRinging`, `cancelNotifications` or `insertReminder` run. The box stays checked, as it does today when the throw happens. The `else` branch keeps its reschedule call, and its comment is updated to say the values were already checked. A test should cover three cases. A repeating reminder with a null `time` must throw without any call to `insertReminder` or `cancelNotifications`. A non-repeating one with null `date` must still reach `updateReminder`. A complete repeating reminder must still reach `scheduleReminder`.

@@ -112,6 +112,13 @@
         // チェックされている場合のみ処理する
 
         if (holder.binding.doneButton.isChecked()) {
+            // Repeating reminders must supply date and time. Check them before any side effect,
+            // so a missing value throws NullPointerException while the ringing, the
+            // notifications and the history are still untouched and the box stays checked.
+            if (repeatType != 0) {
+                Intrinsics.checkNotNull(date);
+                Intrinsics.checkNotNull(time);
+            }
             // Ringing stops only when the id that RingService reports as current matches this
             // alarm, so a different reminder that is ringing keeps sounding.
             if (alarmId == RingService.Companion.getCurrentRemindId()) {
@@ -131,10 +138,7 @@
                 owner.model.cancelAlarms(context, alarmId, alarmManager, minute, offset, 0, alarmType);
                 activity.updateReminder(1, alarmType, alarmId, timeMillis, 0);
             } else {
-                // Repeating reminders must supply date and time. A null value throws
-                // NullPointerException here, before anything is rescheduled.
-                Intrinsics.checkNotNull(date);
-                Intrinsics.checkNotNull(time);
+                // date and time were checked at the top of the branch, so both are non-null here.
                 // 繰り返しの場合はアラームを再セットする
                 owner.scheduleReminder(alarmId, label, repeatType, context, dateTime, date, time, repeatDays, snooze, alertType, alarmManager, minute, offset, note, alarmType, (String) toneHolder.element, extra, timeMillis, alarmVolume, alarmDuration);
             }
